The anti-theft alarm depends entirely on the sound file bundled with the app. If that file cannot be opened or prepared, or the player breaks down while it is sounding, the failure is at most logged and the phone stays silent, which defeats the purpose of an alarm. The music volume can also stay at maximum after the service ends, because it is only put back if something was playing. The alarm should fall back to the device's own alarm sound, then its ringtone, keep looping at full volume, and always restore the user's volume when it stops.

The service has one job, which is to make noise, and today that job hangs on a single attempt. prepareAlarmSound opens the bundled asset, hands it to the player and prepares it, all inside one try block. Anything that goes wrong is caught and written to the log, and onCreate carries on as if a sound were ready.

The consequence shows up in onStartCommand. It asks whether the player is playing, gets false, and calls startPlayback, which sets looping and calls start on a player that was never prepared. MediaPlayer does not play from that state, so there is no sound. Every further start command meets the same dead player, because the only call that prepares it sits in onCreate.

A second way to go silent is a failure after playback has begun. No error listener is set on the player, so if the platform reports an error in the middle of the loop, nothing here reacts. The player stays in its error state until the service goes away.

The volume handling has a matching hole. onDestroy writes originalVolume back only inside the isPlaying check, while the volume is raised in onCreate regardless of how preparation went. Suppose the music volume is 4 out of 15 and the asset fails to prepare. The service saves 4, raises to 15, plays nothing, and on destruction skips the restore because isPlaying is false. The user is left at 15 without having heard an alarm. The restore should depend on the volume having been raised, and that is always so once onCreate has finished.

For the sound itself I want an ordered list of sources: the bundled asset first, then the system's default alarm sound, then the default ringtone. The bundled sound keeps its priority, so a device on which it works behaves as it does now. RingtoneManager supplies the default URIs and MediaPlayer accepts a context and a URI, so this needs only one further platform import. Two system entries are worthwhile because a user may have set the alarm sound to none, in which case that attempt should fail and the ringtone gets its turn.

The alternative closest to the present code is to keep the single lazy MediaPlayer and reset it between attempts. I decide against that because the platform documentation says that when the media server dies, the player has to be released and a new one instantiated. A lazy val cannot be replaced. A nullable property that holds the current prepared player covers load failures and playback failures with the same mechanism, and null then has a plain meaning: no source could be prepared.

An index of the next source to try keeps this bounded. prepareAlarmSound releases whatever player exists and walks forward until one source prepares or the list ends. With a missing asset, the index goes from 0 to 1, the log gets one entry, the alarm sound is prepared, and the index stands at 2. Under the present lines the same input gives one log entry and silence. If all three fail, the index ends at 3 and the player is null.

The error listener goes through the same function. If the bundled sound fails while looping, the index is already 1, so the next attempt is the system alarm sound, and it starts immediately. Because the index only moves forward there, a source that prepares cleanly and then breaks each time cannot put the service into an endless cycle of errors. For a server death this means moving on from a sound that may not have been at fault, which I accept: a different noise is better than a risk of looping on a file that brings the server down.

Once everything is exhausted, the service should not be stuck for good. The push receiver can start this service again with a plain intent, so a later start command is a natural moment to begin over. When startPlayback finds no player it sets the index back to 0 and prepares again. If onCreate has just run through all three sources without success, the first start command repeats them at once. That costs a few more log entries in a case that is already broken, and I prefer it to tracking which round of attempts we are in.

That retry affects the volume observer. At present registerVolumeObserver is called between setDataSource and prepare, so an asset that cannot be opened also means the volume is not held. With several sources that position would register it more than once or tie it to one of them. I move the call to onCreate, directly after preparation and still ahead of saveVolume, so VolumeHolder is still constructed before the volume is raised. It is registered even if nothing could be prepared, since a later start command may succeed and need it. By onDestroy the observer then always exists, so the isInitialized check has nothing left to guard.

One consequence is that an exception from registering the observer is no longer swallowed by the catch in prepareAlarmSound. I do not expect the settings URI to be refused, and hiding such a failure behind a message about initializing the player was misleading anyway. What VolumeHolder does in its constructor still has to be checked, though it probably only stores the AudioManager. In onDestroy I keep the present order, restoring the volume first and unregistering second.

The asset descriptor deserves a small correction while its code moves. Today close is skipped if setDataSource throws, which leaks the descriptor on the very path that now leads on to another sound. A finally block closes it either way. The null-safe calls with zero defaults can go too: an asset that cannot be opened raises an exception, and that is what should move us to the next source, not a player fed with a null descriptor.

Both system sounds should come out at full volume as well. The new player gets no audio attributes, just as the present one gets none, so it plays on the music stream, which is the one being raised. I deliberately do not move the fallback to the alarm stream, because saving, raising and restoring all refer to STREAM_MUSIC. Looping is set when a player is created, so every source loops, including one that takes over after an error.

A test should pin down four things. A working asset plays and no system sound is touched. A failing asset leads to the alarm sound, and a failing alarm sound to the ringtone, each looping. An error reported during playback starts the next source without another start command. And with every source failing, a starting volume of 4 is 4 again after onDestroy, while a further start command tries the bundled asset first. Repeated start commands during playback must still leave the running sound alone, which the isPlaying check continues to ensure.

@@ -3,7 +3,9 @@
  * as a foreground service, and puts the volume back when it is destroyed. onCreate posts the
  * notification, prepares the player, then saves and raises the volume. Each onStartCommand starts
  * playback unless it is already running, and records when the SIM card protection extra is set.
- * onDestroy stops and releases the player and unregisters the volume observer.
+ * onDestroy stops and releases the player, restores the volume and unregisters the volume observer.
+ * If the asset cannot be prepared or fails while playing, the device's default alarm sound and
+ * then its default ringtone take its place.
  */
 package de.melteza.antitheft.actioncenter.alarm
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
@@ -41,9 +44,21 @@
 
     private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
     /**
-     * Created lazily on first use, which is in prepareAlarmSound during onCreate.
-     */
-    private val mediaPlayer by lazy { MediaPlayer() }
+     * The prepared player, or null while no sound source could be prepared.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Ways to give a player its sound, in the order in which they are tried.
+     */
+    private val soundSources = listOf<(MediaPlayer) -> Unit>(
+        { useBundledSound(it) },
+        { useSystemSound(it, RingtoneManager.TYPE_ALARM) },
+        { useSystemSound(it, RingtoneManager.TYPE_RINGTONE) }
+    )
+    /**
+     * Index in soundSources of the source to try next.
+     */
+    private var nextSource = 0
     private lateinit var volumeHolder: VolumeHolder
     /**
      * Music-stream volume read before maximizing, written back in onDestroy.
@@ -73,6 +88,9 @@
         startForeground(1010, notification)
 
         prepareAlarmSound()
+        // Registered even if no sound could be prepared: a later start command tries again and
+        // needs the volume held as well.
+        registerVolumeObserver()
         // saveVolume must run before maximizeVolume, otherwise the stored value would already be
         // the maximum and onDestroy could not restore the user's level.
         saveVolume()
@@ -80,15 +98,15 @@
     }
 
     override fun onDestroy() {
-        // The volume is restored only while the player is still playing.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
-        }
-        mediaPlayer.release()
-        // volumeHolder is set only if prepareAlarmSound reaches registerVolumeObserver; an
-        // exception before that leaves it unset, hence the check.
-        if (::volumeHolder.isInitialized) contentResolver.unregisterContentObserver(volumeHolder)
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) player.stop()
+            player.release()
+        }
+        mediaPlayer = null
+        // onCreate raises the volume whether or not a sound could be prepared, so it is always
+        // put back.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+        contentResolver.unregisterContentObserver(volumeHolder)
         super.onDestroy()
     }
 
@@ -105,7 +123,7 @@
         }
 
         // Repeated start commands neither restart nor overlap the sound while it already plays.
-        if (!mediaPlayer.isPlaying) {
+        if (mediaPlayer?.isPlaying != true) {
             startPlayback()
         }
         return START_STICKY
@@ -129,29 +147,61 @@
         return channelId
     }
 
+    /**
+     * Replaces the current player with one for the next source that can be prepared, or with null
+     * when no source is left.
+     */
     private fun prepareAlarmSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        while (mediaPlayer == null && nextSource < soundSources.size) {
+            mediaPlayer = createPlayer(soundSources[nextSource++])
+        }
+    }
+
+    private fun createPlayer(setSource: (MediaPlayer) -> Unit): MediaPlayer? {
+        val player = MediaPlayer()
         try {
-            val descriptor = assets?.openFd(getString(StringResources.alarmSoundAsset))
-            // Offset and length select the asset's bytes within the descriptor, which is closed
-            // right after setDataSource and before prepare.
-            mediaPlayer.setDataSource(
-                descriptor?.fileDescriptor,
-                descriptor?.startOffset ?: 0L,
-                descriptor?.length ?: 0L
-            )
-            descriptor?.close()
-            registerVolumeObserver()
-            // Prepares synchronously; any failure in this block is only logged, leaving the player
-            // unprepared.
-            mediaPlayer.prepare()
+            setSource(player)
+            // Prepares synchronously; any failure in this block is logged and yields no player.
+            player.prepare()
+            player.isLooping = true
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(AlarmPlayerService::class.java.simpleName, "Error while playing the alarm: $what, $extra")
+                // A failed player cannot go on, so the next source takes over at once.
+                prepareAlarmSound()
+                mediaPlayer?.start()
+                true
+            }
+            return player
         } catch (ex: Exception) {
             Log.e(AlarmPlayerService::class.java.simpleName, "Error by initializing the player: ${ex.message}")
-        }
+            player.release()
+            return null
+        }
+    }
+
+    private fun useBundledSound(player: MediaPlayer) {
+        val descriptor = assets.openFd(getString(StringResources.alarmSoundAsset))
+        try {
+            // Offset and length select the asset's bytes within the descriptor.
+            player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        } finally {
+            descriptor.close()
+        }
+    }
+
+    private fun useSystemSound(player: MediaPlayer, type: Int) {
+        player.setDataSource(this, RingtoneManager.getDefaultUri(type))
     }
 
     private fun startPlayback() {
-        mediaPlayer.isLooping = true
-        mediaPlayer.start()
+        if (mediaPlayer == null) {
+            // Every source has failed so far; begin again with the bundled sound.
+            nextSource = 0
+            prepareAlarmSound()
+        }
+        mediaPlayer?.start()
     }
 
     private fun saveVolume() {
